When the check items fail to load, the screen often doesn't tell the patient properly. A reply with a result code other than 1, or a successful reply with no content, produces no message at all, and a failed request without any text pops up the word "null". Every failed load should show a readable message, so that an empty screen is not mistaken for a patient without results. Error text that arrives with a failure should still appear as it does now.

The GET_CHECK_ITEM branch has four ways to end, and only one of them is good for the user. With `msg.arg1` equal to 1, a non-null `msg.obj` and result code 1, the rows are replaced. With any other result code the inner `if` simply has no alternative, so nothing happens. The same is true when `msg.arg1` is 1 but `msg.obj` is null. In the remaining case the object is toasted through `String.valueOf`, which turns a null into the literal text "null".

The cause is that failure is decided at three levels of nesting but reported at only one of them, and that one trusts the message to carry usable text. I want all three to end in the same small method, `showLoadFailure`, which receives whatever detail there is. Putting a separate toast in each branch would work too, but the wording and the handling of a missing detail would then be repeated and could drift apart. For a rejected result code I pass no detail: the reply model may well carry a server message, but I only know `getResultCode` and `getData` from this handler, so using such a field still has to be checked and should not be assumed here.

Take a reply with `msg.arg1` 1 and a model whose result code is 0. Today the list stays as it was and the user sees no message. Afterwards the list still stays as it was, and the toast reads "Could not load the check items". Take a reply with `msg.arg1` 0 and a null object: today the toast says "null", afterwards it gives the same general sentence. With `msg.arg1` 0 and the object "timeout", both the present and the new code toast "timeout".

Blank text deserves the same treatment as a missing one, since an empty toast tells the user nothing. I therefore test the trimmed text but show the untrimmed one, so a real message keeps its exact characters. Result code 1 with an empty list is not a failure: it still goes through the row replacement and must not trigger the new message. One point to confirm is whether the server uses another code to mean "no items"; if it does, the general sentence would be slightly off for that code, though probably still better than silence. The comment that says other codes show no message becomes false and has to be corrected along with the behaviour.

The activity is started from both `PatientPlanCheckItemsActivity` and `PlanOrderAdapter`, and neither needs to change, because the intent is read as before. A test should feed the handler a non-1 result code, a null object on each side of the `msg.arg1` check, a blank string and an ordinary error string, and compare the toast text each time. It should also confirm that a rejected reply leaves existing rows alone and that a reply with code 1 shows no toast.

@@ -49,7 +49,7 @@
 					if (msg.obj != null) {
 						BloodNormalModel res = (BloodNormalModel) msg.obj;
 						// Only result code 1 is accepted. Any other code leaves the list as it was
-						// and shows no message.
+						// and tells the user that loading failed.
 						if (res.getResultCode()==1) {
 							List<BloodNormalModel.DataBean> list = res.getData();
 							if ( list!=null && list.size()>0) {
@@ -66,12 +66,15 @@
 							mAdapter.removeAll();
 							mAdapter.addData(list);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							showLoadFailure(null);
 						}
+					} else {
+						showLoadFailure(null);
 					}
 				} else {
-					// obj is toasted through String.valueOf, so a null obj shows the text "null".
-					UIHelper.ToastMessage(BloodNormalActivity.this,
-							String.valueOf(msg.obj));
+					// obj carries the error text, if there is any.
+					showLoadFailure(msg.obj);
 				}
 				break;
 
@@ -110,6 +113,16 @@
 
 	}
 
+	// Tells the user that the check items did not load. detail is the error text that came with
+	// the reply. A null or blank detail is replaced by a general message.
+	private void showLoadFailure(Object detail) {
+		String text = detail == null ? "" : String.valueOf(detail);
+		if (TextUtils.isEmpty(text.trim())) {
+			text = "Could not load the check items";
+		}
+		UIHelper.ToastMessage(BloodNormalActivity.this, text);
+	}
+
 	private void initData() {
 
 		String checkUpId = getIntent().getStringExtra("checkUpId");
